When a dialog job fails partway, its dialog stays up. The subreport links dialog with its field list, the Browse Data and record filter dialogs, the Verify Database confirmation, the Show SQL Query dialog and the not-a-report error dialog can each be left open. A modal dialog left behind sits in front of every later job, so one failure turns into a run of unrelated ones.

Every dialog job should end with the screen as it found it, and the fault should name whatever the job left open. A job that would otherwise pass should fail if it leaves a dialog up.

The dialog jobs drive real modal dialogs and then look for the outcome. Take `subreportLinks`. It presses "..." in the Properties view and waits for a shell whose data is a `SubreportLinksDialog`. It presses Add New, picks CUSTOMER from a popup table and presses the default button. Each step has an early return with a fault text such as "no CUSTOMER in the main report's field list" or "no OK in the links dialog". None of those returns closes anything. If CUSTOMER is missing from the list, the job returns and leaves the links dialog and its popup on screen.

The same holds elsewhere. `browseData` closes its shell only inside the success branch, right after it finds "Ann". `filterOnField` can stop before OK with the `DataFilterDialog` still up. `verifyDatabase` leaves its result dialog open if the up-to-date message never comes. `showSql` presses OK only when the query text matches. `notAReport` presses OK only on a dialog that shows the expected title.

The jobs that open their dialogs through `runLater` or `asyncExec` run the dialog's modal loop on the UI thread. A dialog left there keeps the next job's commands disabled or behind it, so later faults say nothing about the real cause.

There is a second, quieter gap. A job can pass while its dialog is still open. The links job checks the subreport's links after OK, but never checks that OK actually closed the dialog. A regression where OK stores the links and keeps the dialog up would go unnoticed.

One tempting fix is to add a close call before each early return. That means about fifteen sites, and any new return later would miss it. An exception thrown from `jobs.ui` or `waitFor` would also skip it.

I would rather wrap the whole job, in the same spirit as the existing `shown` helper, which already wraps an `EditorJobs.Job` in try/finally to add and remove a display filter. A new private `closing(EditorJobs.Job)` takes a snapshot of the visible shells on the UI thread before the job runs. In a finally block it closes every shell that is visible now but was not before. It then merges what it closed into the result.

Each public job keeps its name and signature, so the registrations in EditorJobs, such as `new DialogJobs(this)::subreportLinks`, still compile and map to the same names. The body moves unchanged into a private method, and the public method becomes `return closing(this::subreportLinksDialog);`. I am assuming `EditorJobs.Job.run()` returns the fault string and throws Exception. That is probably so: the lambda passed to `shown` in `loadingProgress` returns `null` or "not loaded", and the jobs are registered as method references returning `String`. The compile will confirm it.

Comparing against a snapshot, rather than closing every shell except the workbench window, means a shell that was already showing is never touched. That matters if something else is open when the job starts.

Not every new shell should count as a dialog left open. The field pickers' popup tables are child shells of the dialog and go away with it. A hover tooltip may also be visible at the moment of the check. So `closeShown` closes every new visible shell that is not yet disposed, but it reports only those whose `getData()` is an `org.eclipse.jface.window.Window`. `shell.getData() instanceof SubreportLinksDialog` already relies on JFace windows storing themselves there. It reads the title and data before `close()`, because closing disposes the shell. It also skips shells already disposed because their parent closed first, since `Display.getShells()` order is not guaranteed.

Merging the results works like this. If nothing dialog-like was left, the job's own result comes back untouched, whether null or a fault. If the job passed but left a dialog, the result becomes "left open: " followed by the titles. If the job failed and left one, its fault gets " (left open: [...])" appended, so the original wording still leads.

I am changing only the failure texts, and only when a dialog really was left. The jobs that clean up after themselves on success keep returning `null`. `browseData` closes its shell in the predicate, and verify, SQL, filter and the error dialog each press OK, which closes the dialog inside the same UI call.

Here is an example with the present lines. `subreportLinks` cannot find CUSTOMER, returns "no CUSTOMER in the main report's field list", and the links dialog with its list stays modal over the workbench. Then `browseData`, run next, probably finds Browse Data disabled and reports "Browse Data is not enabled for ORDERS.CUSTOMER".

With the wrapper, the links job returns "no CUSTOMER in the main report's field list (left open: [<the links dialog's title>])". The dialog and popup are closed, and Browse Data gets a clean workbench.

A passing `showSql` gives `null` before and after. A `showSql` whose dialog shows no ORDERS query returned "no Show SQL Query dialog with the query on ORDERS" and left the dialog up. It now appends the Show SQL Query title and closes the dialog.

I wrap six jobs: `subreportLinks`, `notAReport`, `browseData`, `verifyDatabase`, `showSql` and `filterOnField`. Those are the ones that open a dialog the job itself must close.

I leave seven alone. `discardSavedData`, `cut`, `statusLine`, `insertSummary`, `insertRunningTotal` and `groupOnField` open no dialog that these lines wait on. `insertSummary` runs its command synchronously inside `jobs.ui`, so a modal dialog there would block the job itself. `loadingProgress` deliberately watches a transient progress dialog and closes its editor itself.

On edge cases: a job that throws still gets its shells closed, because the close happens in finally, and the exception propagates as before. A JFace dialog handles `shell.close()` as a cancel, so its modal loop, running in the asyncExec from `runLater` or the "..." press, ends cleanly. Closing a cancelled links dialog stores no links, so no half-finished state leaks into later jobs.

The class comment gets a sentence saying that each dialog job closes what it leaves showing and fails for it. The moved bodies keep their own comments unchanged, since nothing in them becomes false.

A test of this should pin down three things. The run after a deliberately failing dialog job starts with no foreign modal shell. A passing dialog job still reports `null`. A dialog kept open past OK shows up as "left open" with its title.

@@ -58,7 +58,8 @@
  * links dialog from the Properties view, Browse Data, Group on Field and Verify Database on the ORDERS table, Cut,
  * the status line, Insert Summary and Running Total on a field object, Show SQL Query, Filter on Field (the record
  * selection filter dialog), the progress dialog while a report loads, and the error dialog for a file that is not a
- * report.
+ * report. Each dialog job closes the dialogs it leaves showing, so none stays up in front of the next job; one left
+ * showing fails a job that would pass, and is named after the fault of one that fails.
  */
 class DialogJobs
 {
@@ -109,6 +110,11 @@
 	 * CUSTOMER picked from its list for the main report and OK link it to the subreport's own CUSTOMER.
 	 */
 	String subreportLinks() throws Exception
+	{
+		return closing(this::subreportLinksDialog);
+	}
+
+	private String subreportLinksDialog() throws Exception
 	{
 		jobs.ui(() -> {
 			jobs.page().activate(jobs.editor);
@@ -233,6 +239,52 @@
 		return false;
 	}
 
+	/** The shells showing now. */
+	private List<Shell> visibleShells()
+	{
+		List<Shell> visible = new ArrayList<Shell>();
+		for (Shell shell : jobs.display.getShells())
+			if (shell.isVisible())
+				visible.add(shell);
+		return visible;
+	}
+
+	/** Closes the shells showing now that did not show before; gives the titles of the dialogs among them. */
+	private List<String> closeShown(List<Shell> before)
+	{
+		List<String> dialogs = new ArrayList<String>();
+		for (Shell shell : visibleShells())
+			if (!before.contains(shell) && !shell.isDisposed())
+			{
+				if (shell.getData() instanceof org.eclipse.jface.window.Window)
+					dialogs.add(shell.getText());
+				shell.close();
+			}
+		return dialogs;
+	}
+
+	/**
+	 * Runs a dialog job and then closes what it left showing, whether it passed, failed or threw. A dialog left
+	 * showing fails a job that passed, and is named after the fault of one that failed.
+	 */
+	private String closing(EditorJobs.Job call) throws Exception
+	{
+		List<Shell> before = jobs.ui(this::visibleShells);
+		List<String> left = new ArrayList<String>();
+		String fault;
+		try
+		{
+			fault = call.run();
+		}
+		finally
+		{
+			left.addAll(jobs.ui(() -> closeShown(before)));
+		}
+		if (left.isEmpty())
+			return fault;
+		return fault == null ? "left open: " + left : fault + " (left open: " + left + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	/** Opening a report shows the loading progress dialog until the report is in the editor. */
 	String loadingProgress() throws Exception
 	{
@@ -250,6 +302,11 @@
 
 	/** A .rpt file that is no report: the editor reports it in the error-reporting dialog (not a report) and does not open. */
 	String notAReport() throws Exception
+	{
+		return closing(this::notAReportDialog);
+	}
+
+	private String notAReportDialog() throws Exception
 	{
 		File bad = new File(new File(System.getProperty("editorjobs.rpt")).getParentFile(), "Broken.rpt"); //$NON-NLS-1$ //$NON-NLS-2$
 		Files.write(bad.toPath(), "no report in here".getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -315,6 +372,11 @@
 
 	/** Browse Data on ORDERS.CUSTOMER in the Field Explorer: its dialog lists the column's values read from the database. */
 	String browseData() throws Exception
+	{
+		return closing(this::browseDataDialog);
+	}
+
+	private String browseDataDialog() throws Exception
 	{
 		Command browse = onCustomer("com.torvevia.crystalreports.designer.actions.BrowseHandler"); //$NON-NLS-1$
 		if (browse == null)
@@ -358,6 +420,11 @@
 	/** Verify Database on the report with the ORDERS table: confirmed with Yes, it checks the tables and says the database is up to date. */
 	String verifyDatabase() throws Exception
 	{
+		return closing(this::verifyDatabaseDialogs);
+	}
+
+	private String verifyDatabaseDialogs() throws Exception
+	{
 		jobs.ui(() -> {
 			jobs.page().activate(jobs.editor);
 			return null;
@@ -475,6 +542,11 @@
 
 	/** Show SQL Query on the report with the ORDERS table: its dialog shows the query that reads ORDERS. */
 	String showSql() throws Exception
+	{
+		return closing(this::showSqlDialog);
+	}
+
+	private String showSqlDialog() throws Exception
 	{
 		jobs.ui(() -> {
 			jobs.page().activate(jobs.editor);
@@ -504,6 +576,11 @@
 	 * clicked (in-place editor), Ann picked from the column's values and OK make the report's record selection.
 	 */
 	String filterOnField() throws Exception
+	{
+		return closing(this::filterOnFieldDialog);
+	}
+
+	private String filterOnFieldDialog() throws Exception
 	{
 		Command filter = onCustomer("com.torvevia.crystalreports.designer.actions.FilterOnFieldHandler"); //$NON-NLS-1$
 		if (filter == null)
